The options test claims to check that Cancel on a sub-list keeps a setting as it was, but the check can pass without proving anything. It always picks "NO" for ALIGNWIDTH before cancelling. If the saved setting is already NO, the cancelled choice changes nothing, so a Cancel that wrongly applied the choice would go unnoticed. The only evidence is that the expected array leaves the entry alone.

The test should always pick the answer the setting does not have. It should then confirm that the setting stays unchanged in the options list, in the settings after Done, and when the options are opened again. Cancel should also be covered on its own, with no other change made.

The test under the Done check opens the options list, changes word wrap, spacing, rotation and the left margin, and in the middle of that opens the ALIGNWIDTH sub-list. It calls Phone.select("NO") and presses Cancel. The only thing that stands for "Cancel keeps the setting" is the comment saying the expected array leaves that entry alone. After Done, all eighteen settings and the eighteen stored ints are compared with that array.

The weakness is that "NO" is a fixed choice. If the saved ALIGNWIDTH value already is NO, selecting NO moves nothing. Cancel then has nothing to undo, and a Cancel that committed the selection would leave exactly the same settings. The check is meaningful only when the saved value happens to be YES, and nothing in the test says which it is. It depends on whatever defaults Phone.home() gives. Nothing reads the ALIGNWIDTH row of the list either, so the list's own display of the cancelled option is never looked at.

Two example starting states show the gap. Say the ALIGNWIDTH row reads the localized "ALIGNWIDTH: YES". Today the test selects NO and cancels. A broken Cancel would turn the setting to NO, and the eighteen-setting loop would probably catch it, as long as ALIGNWIDTH sits among the first eighteen entries. Now say the row reads "ALIGNWIDTH: NO". Today the test selects NO again, and a broken Cancel commits NO over NO. Every assertion passes and the bug is invisible. In the fixed test, the first case still selects NO, and the second case selects YES. Either way a committed selection would change the row, the setting and the stored record.

So the fix is to read the ALIGNWIDTH row before opening its sub-list and choose the answer the row does not show. The row text follows the same pattern as the word wrap row, which the test already compares against SeBook.localize("WORDWRAP") + ": " + SeBook.localize("YES"). ALIGNWIDTH is probably a yes/no option of the same kind, since "NO" is one of its choices. If the row ends with ": " plus the localized NO, I pick "YES", otherwise "NO". The result goes to Phone.select in the same way as the present call with a key. In the case where the row shows YES, the behaviour is identical to today.

I considered hard-coding the ALIGNWIDTH index in the settings array and asserting on it directly. The test never says which index that is, and guessing one would make the check depend on a layout I cannot confirm. Reading the list row by its label avoids that. It also checks what a user actually sees. The all-entries loop over the settings and the stored record stays as it is. With the opposite answer chosen, that loop now really catches a leaking Cancel, wherever the entry sits among the eighteen.

To find the row I need a small lookup. It walks the list with size() and getString(i) and returns the first row whose text starts with the localized option name followed by ": ". It fails with an AssertionError naming the option if there is none. I call it rowOf so it does not read like the row parameter of choose. A second helper returns the opposite answer for a label. Both are private to the test class, so nothing outside relies on them.

In the existing test I capture the row index and label before the change, and assert right after Cancel that the same row shows the same text. Cancel returns to the top list there, as the existing assertSame already shows. After the OFFSET sub-list's Done returns to the top list, the test already checks the word wrap row. I add the same ALIGNWIDTH comparison next to it, so the other confirmed changes in between have not disturbed it. The comment that says ALIGNWIDTH "is set to NO" becomes false, so I reword it to say the sub-list is moved to the answer the setting does not have.

The same test already reopens the options with Phone.command(SeBook.cmdOptions) before choosing FULLSCREEN, but it throws the result away. I keep that list and look up the ALIGNWIDTH row in it again by label, not by the earlier index, since a reopened list might be a fresh object. Its text must equal the label captured at the start. This shows the reopened options report the setting as it was, not a leftover of the cancelled choice. Nothing after that line changes: FULLSCREEN row 0, Done, Phone.app() and the height comparison stay.

The existing test also mixes Cancel with four confirmed changes, so a bug where Cancel throws away all pending changes would be hidden by nothing but the other assertions. I add a separate test where Cancel is the only action. It opens the options, moves ALIGNWIDTH to the other answer and cancels. It checks the row is unchanged and presses Done, which must return the reader. It then asserts every one of the first eighteen settings equals the saved copy. Last, it reopens the options, checks the ALIGNWIDTH row again and presses Done once more, so the test ends on the reader just as the other test does before @After restores the settings.

In that new test I deliberately do not read the "props" record store. Whether Done writes a record when nothing changed is not something the present assertions establish. If it skips writing, an earlier test's record would still be there and the comparison would fail for reasons unrelated to Cancel. The settings array and the reopened list are enough to show that Cancel left the option alone.

The class comment says the class checks that Cancel keeps a setting as it was. I extend it to say how: the sub-list is moved to the answer the setting does not have, and the setting is checked in the list, in the settings and after reopening the options. The margins and word wrap tests are untouched, and no existing assertion is loosened. The only behavioural difference for the existing test is which answer it selects when the saved ALIGNWIDTH already reads NO.

Edge cases to keep in mind: if the localized YES and NO strings ever shared an ending, the endsWith test could misread the label. It compares against ": " plus the whole localized word, which keeps that unlikely. If the ALIGNWIDTH row cannot be found at all, the lookup fails loudly instead of silently indexing row 0. What the tests should pin down, then, is that a cancelled selection that really differs from the current value leaves no trace in any of the three places a user or the program would see it.

@@ -1,7 +1,9 @@
 /*
  * Changes options through the menus and checks that Done stores the first eighteen settings in the
  * "props" record store and lays the text out with them. It also checks that Cancel on a sub-list
- * keeps a setting as it was. Other tests set settings fields directly and call rebuildLayout:
+ * keeps a setting as it was: the sub-list is moved to the answer the setting does not have, so a
+ * Cancel that applied it would show in the options list, in the settings and after reopening the
+ * options. Other tests set settings fields directly and call rebuildLayout:
  * margins as tall as the screen leave no buffer while painting still runs, and word wrap removes
  * line ends inside words. The settings are copied when the test object is made and restored after
  * each test.
@@ -38,6 +40,22 @@
         Phone.command(row, SeBook.cmdOk);
     }
 
+    /** The row of a list whose label names the option. */
+    private static int rowOf(List list, String option) {
+        String prefix = SeBook.localize(option) + ": ";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + option);
+    }
+
+    /** The answer a yes/no option's label does not show, so choosing it would change the setting. */
+    private static String otherAnswer(String label) {
+        return label.endsWith(": " + SeBook.localize("NO")) ? "YES" : "NO";
+    }
+
     @Test
     public void doneStoresTheOptionsAndLaysTheTextOutWithThem() throws Exception {
         List top = (List) Phone.command(SeBook.cmdOptions);
@@ -47,17 +65,22 @@
         spacing.keyPressed('6');
         assertSame(top, Phone.command(SeBook.cmdOk));
         choose("ROTATE", 1);
+        int align = rowOf(top, "ALIGNWIDTH");
+        String aligned = top.getString(align);
         Phone.command("ALIGNWIDTH", SeBook.cmdChange);
-        Phone.select("NO");
-        // ALIGNWIDTH is set to NO and then cancelled, so its setting keeps the saved value, which
-        // is why the expected array leaves it alone.
+        Phone.select(otherAnswer(aligned));
+        // ALIGNWIDTH is moved to the answer it does not have and then cancelled, so its setting
+        // keeps the saved value, which is why the expected array leaves it alone, and its row
+        // still shows what it showed before.
         assertSame(top, Phone.command(SeBook.cmdCancel));
+        assertEquals(aligned, top.getString(align));
         Phone.command("OFFSET", SeBook.cmdChange);
         // Row 4 under LEFT sets the left margin to 4, shown as "LEFT: 4" and kept as settings[14].
         choose("LEFT", 4);
         assertEquals(SeBook.localize("LEFT") + ": 4", ((List) Phone.current()).getString(0));
         assertSame(top, Phone.command(SeBook.cmdDone));
         assertEquals(SeBook.localize("WORDWRAP") + ": " + SeBook.localize("YES"), top.getString(0));
+        assertEquals(aligned, top.getString(align));
         assertSame(reader, Phone.command(SeBook.cmdDone));
 
         // Word wrap's row 1 gives settings[1] = 1 and the left margin gives settings[14] = 4; the
@@ -83,13 +106,34 @@
         assertEquals(reader.fonts[0].getHeight() + 2, reader.lineSizes[reader.firstLine] & 0xffff);
 
         int height = reader.getHeight();
-        Phone.command(SeBook.cmdOptions);
+        List again = (List) Phone.command(SeBook.cmdOptions);
+        // Reopened after Done, the options still show the cancelled setting as it was.
+        assertEquals(aligned, again.getString(rowOf(again, "ALIGNWIDTH")));
         choose("FULLSCREEN", 0);
         Phone.command(SeBook.cmdDone);
         // app() waits until the reader has painted at the new screen size with the commands shown.
         Phone.app();
         assertEquals(0, reader.settings[7]);
         assertTrue("the screen is shorter with the commands shown", reader.getHeight() < height);
+    }
+
+    @Test
+    public void cancelOnASubListLeavesEverySettingAsItWas() {
+        List top = (List) Phone.command(SeBook.cmdOptions);
+        int align = rowOf(top, "ALIGNWIDTH");
+        String aligned = top.getString(align);
+        Phone.command("ALIGNWIDTH", SeBook.cmdChange);
+        Phone.select(otherAnswer(aligned));
+        assertSame(top, Phone.command(SeBook.cmdCancel));
+        assertEquals(aligned, top.getString(align));
+        assertSame(reader, Phone.command(SeBook.cmdDone));
+        // Cancel was the only action, so Done leaves every setting at its saved value.
+        for (int i = 0; i < 18; i++) {
+            assertEquals("setting " + i, saved[i], reader.settings[i]);
+        }
+        List again = (List) Phone.command(SeBook.cmdOptions);
+        assertEquals(aligned, again.getString(rowOf(again, "ALIGNWIDTH")));
+        assertSame(reader, Phone.command(SeBook.cmdDone));
     }
 
     @Test
